Every non-empty game list that reaches the home state's list collector resets the game filter to ALL. A filter the user picked on the home screen is therefore silently dropped whenever the list refreshes, even when nothing about the selection changed. The current behaviour should stay the default, so existing wiring sees no difference. The view model should also be able to choose a different filter to reset to, or to keep whatever filter is already set. Then a list refresh does not undo the user's choice.

The collector has two roles, chosen by `kind`. The non-zero branch takes a list of `GameItem` and keeps the items whose `groupId` matches the selected group. When `gameGroupId` is -1, it matches against `gameTypeId` instead. It writes the result into `state.games`. Right after that it always sets `state.gameFilter` to `GameFilter.ALL`, and the comment there says so: it drops any filter chosen earlier. That reset has no condition and cannot be configured. Any screen logic that lets the user pick a filter loses it on the next non-empty emission of the game list, whatever triggered that emission.

The cause is the hard-coded constant inside `emit`. The collector only knows its `kind` and its `viewModel`, so the reset policy has nowhere to come from. The view model starts the list collector as `HomeEventCollector(this@HomeViewModel, 1)`. Any choice about the filter therefore has to be made when the collector is built, which fits this class well: it is already parameterised at construction.

I plan to give the collector a third piece of configuration: the filter to reset to after a non-empty list. It is stored in a final field next to `kind` and `viewModel`. A null value means the current filter is kept. The existing two-argument constructor delegates with `GameFilter.ALL`, so the current call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the filter explicitly. I also want a small static factory that builds a list collector which keeps the current filter. It passes kind 1, the same kind the view model already uses for the list branch. The call site then reads as intent rather than as a bare `null` argument.

I considered a plain boolean "keep filter" flag instead. But a nullable `GameFilter` covers both cases and a third one, resetting to some filter other than ALL, with a single field. It also reuses the type the branch already writes. Another option would be to read `state.gameFilter` and compare before writing. That would need an accessor on the filter state that this class does not use anywhere today, and it would still not let the view model choose the policy. Skipping the `setValue` call when the configured filter is null is enough and touches only what the branch already touches.

The event branch (kind 0) never reads the new field. I will say so in the constructor's doc comment so nobody expects it to affect event handling. Building an event collector with a filter is harmless, just meaningless.

Edge cases are few. An empty list is still ignored entirely: the `!list.isEmpty()` guard wraps both the games write and the filter write, so neither happens. The new behaviour only applies inside that guard, and the comment about empty emissions stays true. A non-empty list where nothing matches still writes an empty `filtered` list into `games`. The filter then follows the configured policy rather than always becoming ALL. The `NoWhenBranchMatchedException` path and the matching loop are untouched.

Consider an example under the present lines. `gameGroupId` is 5, the user has set a filter other than ALL, and the list emits two items with `groupId` 5 and 7. Then `games` becomes the single item with `groupId` 5 and `gameFilter` becomes ALL. The new lines with the default constructor give exactly that. With a collector built to keep the filter, `games` becomes the same single item and `gameFilter` keeps the user's filter. With `gameGroupId` -1, `gameTypeId` 1 and an empty list emitted, all three configurations leave both `games` and `gameFilter` as they were.

Comments have to follow the code. The file header says the list branch "resets the filter", which is only the default from now on, so I will reword it to mention the configurable reset. The inline comment above the reset says every non-empty emission resets to ALL and drops the earlier filter. It will instead describe the configured value, with ALL as the default, and note that null keeps the earlier choice.

Nothing else in the file needs to change. The public fields `kind` and `viewModel` keep their names. The new field is public and final to match them. No imports are needed, because `GameFilter` is already imported.

A test should pin down four things. First, the two-argument constructor still sets the filter to ALL after a non-empty list. Second, a collector given a specific filter writes that filter. Third, a collector built to keep the filter leaves a previously set filter in place while still replacing `games` with the filtered items. Fourth, an empty emission changes neither `games` nor `gameFilter` in any of these configurations.

@@ -4,7 +4,8 @@
  * filtered into the shared HomeState. For four of the six event types, the view model's previous
  * job of that sort is cancelled before a new coroutine is launched in its scope. As a result, only
  * the latest request of each sort keeps running. The list branch writes the filtered games and
- * resets the filter, which the rest of the screen reads from the same state.
+ * resets the filter to the configured value (ALL by default), or keeps the current filter when
+ * the collector was built without one. The rest of the screen reads both from the same state.
  */
 package app.home;
 
@@ -33,10 +34,31 @@
 public final class HomeEventCollector implements FlowCollector {
     public final int kind;
     public final HomeViewModel viewModel;
+    // Filter written to the state after each non-empty list emission; null keeps whatever filter
+    // the state already holds.
+    public final GameFilter resetFilter;
 
     public HomeEventCollector(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, GameFilter.ALL);
+    }
+
+    /**
+     * Creates a collector whose list branch resets the filter to {@code resetFilter} after each
+     * non-empty emission. Passing null leaves the filter chosen on screen untouched. The event
+     * branch (kind 0) ignores this value.
+     */
+    public HomeEventCollector(HomeViewModel homeViewModel, int kind, GameFilter resetFilter) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.resetFilter = resetFilter;
+    }
+
+    /**
+     * Creates a list collector that replaces the games on each non-empty emission but keeps the
+     * filter the user has chosen instead of resetting it.
+     */
+    public static HomeEventCollector keepingFilter(HomeViewModel homeViewModel) {
+        return new HomeEventCollector(homeViewModel, 1, null);
     }
 
     @Override
@@ -133,10 +155,13 @@
                     // The filtered list replaces games even when nothing matched, which leaves an
                     // empty list on screen.
                     state.games.setValue(filtered);
-                    // Each non-empty emission resets the filter to ALL, dropping any filter chosen
-                    // earlier.
-                    GameFilter filter = GameFilter.ALL;
-                    state.gameFilter.setValue(filter);
+                    // Each non-empty emission resets the filter to resetFilter (ALL unless the
+                    // collector was built with another one). A null resetFilter keeps the filter
+                    // chosen earlier, so a refreshed list does not undo the user's choice.
+                    GameFilter filter = this.resetFilter;
+                    if (filter != null) {
+                        state.gameFilter.setValue(filter);
+                    }
                 }
                 return unit;
             }
